Two contact records with the same name count as the same contact whenever neither has a single phone value, even if their phone number lists hold different numbers. De-duplicating such records silently loses a real contact. The reverse also happens: the same person is kept twice when one record has the number in the single field and the other only in the list. Please make record identity take the listed numbers into account when the single phone is missing or blank. Records that both have a single phone must compare exactly as they do today, and what the record stores and returns must not change.

A contact record can carry its number in two shapes: the single value under the JSON key "phone", and the separate phoneNumbers list. Identity looks at only one of them. equals compares contactName and phoneNumber, and hashCode hashes the same two fields. When the JSON fills only the list, phoneNumber stays null, and the comparison comes down to the name alone.

Take two records named "Reception", both without a single phone, one listing "555-0101" and the other "555-0102". Today equals compares "Reception" with "Reception" and null with null, so it returns true, and the hashes match as well. Any hash-based de-duplication keeps one and drops the other, and a number is gone without a trace. Records from several results do get merged into one list in this program, so probably such pairs do meet.

The opposite mistake comes from the same cause. If one "Reception" has phone "555-0101" and the other has no single phone but lists "555-0101", equals compares "555-0101" with null and returns false. The same contact then survives twice. Both errors go away if identity asks which number represents the record, instead of asking what happens to be in one particular field.

So I want one private method that picks the representative number, used by both equals and hashCode. It returns phoneNumber when that holds text, otherwise the first entry of phoneNumbers that holds text, otherwise null. With it, the first pair compares "555-0101" with "555-0102" and is unequal, while the second pair compares "555-0101" with "555-0101" and is equal with matching hashes. Keeping the choice in one place also means the two methods cannot drift apart.

The obvious alternative is to add the whole phoneNumbers list to the comparison next to phoneNumber. That would separate the first pair, but it would also split records that share a name and a single phone and differ only in their lists, which are equal today. It would not bring the second pair together either, because null against "555-0101" would still fail. I prefer the fallback because it leaves alone every comparison in which both records have a single phone with text.

Another tempting rule is to call two records equal when they share any number. That cannot be a sound equals: a record with "555-0101" and one with "555-0102" would each equal a third record listing both, yet not each other. No useful hash fits such a rule. One representative number per record keeps the relation transitive and gives a direct hash. The price is that list order matters: the same numbers in a different order may give two identities when the single phone is missing. I accept that and say it in the comment on equals.

I also considered letting the phone getter return the first listed number. It would reach much further than identity: code that handles the single phone and then walks the list could process the same number twice. Whether any caller does so would have to be checked, and the problem here does not need it. The new method therefore only reads the two fields and stays private, so the stored values and the JSON mapping are untouched.

Blank values need a decision. An empty "phone" string is as useless for telling contacts apart as a missing one, so if "" counted as a number, the first problem would come straight back for records that carry an empty key. I treat null, empty and whitespace-only values as missing, both in the single field and in list entries. A null entry inside the list is skipped as well, and a null list is simply not walked. One visible consequence is that a record with phone "" and one with phone null, same name and no listed numbers, become equal, where today they differ. That is the right answer, since neither has a number.

The chosen number is returned as stored, without trimming or reformatting. "555-0101" and "5550101" remain different, exactly as they are now in the single field; normalising formats is a separate question with its own risks. Records with no usable number anywhere still fall back to the name alone, also as today. The number list joins the state that must not change while a record sits in a hash-based collection, which already holds for the name and the single phone. The comments that describe identity as name plus single phone stop being true, so they have to be reworded.

Tests should pin down both example pairs, checking equals in both directions and the hashes of the equal pair. They should also cover two records with the same name and single phone but different lists staying equal, a list such as null, "", "555-0101" resolving to its last entry, an empty single phone falling through to the list, and two records with the same name and no number at all still comparing equal.

@@ -2,8 +2,9 @@
  * Holds a response code and a list of contact records that Gson fills from JSON. Each record is
  * Parcelable and carries a name, a single phone and address, company, position and email fields,
  * plus lists of phone numbers and ContactAddress entries. writeToParcel and the Parcel constructor
- * must use the same ten-value order. Record identity uses only the name and the single phone
- * number.
+ * must use the same ten-value order. Record identity uses only the name and one number: the
+ * single phone, or the first usable entry of the phone number list when the single phone is
+ * missing or blank.
  */
 package com.hihonor.collectcenter.magicservice.bean;
 
@@ -62,6 +63,8 @@
         private List<String> phoneNumbers;
         /**
          * Maps the JSON key "phone" to phoneNumber, which is separate from the phoneNumbers list.
+         * Either one may be missing, so equals and hashCode turn to the list when this field holds
+         * no text.
          */
         @SerializedName("phone")
         private String phoneNumber;
@@ -220,8 +223,10 @@
         }
 
         /**
-         * Only contactName and phoneNumber are compared, so records that differ only in email,
-         * company or addresses are equal. The getClass check excludes subclasses.
+         * Only contactName and the number chosen by identityNumber are compared, so records that
+         * differ only in email, company or addresses are equal. Further entries of phoneNumbers
+         * are ignored, which makes the order of that list matter when there is no single phone.
+         * The getClass check excludes subclasses.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -231,15 +236,41 @@
                 return false;
             }
             DataBean dataBean = (DataBean) obj;
-            return Objects.equals(this.contactName, dataBean.contactName) && Objects.equals(this.phoneNumber, dataBean.phoneNumber);
-        }
-
-        /**
-         * Hashes the same two fields as equals, so hash-based de-duplication keys on name plus
-         * phone.
+            return Objects.equals(this.contactName, dataBean.contactName)
+                    && Objects.equals(identityNumber(), dataBean.identityNumber());
+        }
+
+        /**
+         * Hashes the same two values as equals, so hash-based de-duplication keys on name plus
+         * the number chosen by identityNumber. Changing the name, the phone or the phone list
+         * while a record is in a hash-based collection changes its hash.
          */
         public int hashCode() {
-            return Objects.hash(this.contactName, this.phoneNumber);
+            return Objects.hash(this.contactName, identityNumber());
+        }
+
+        /**
+         * Picks the number that stands for this record in equals and hashCode: the single phone
+         * when it holds text, otherwise the first entry of phoneNumbers that does, otherwise null.
+         * The number is returned as stored, without trimming or reformatting.
+         */
+        private String identityNumber() {
+            if (hasText(this.phoneNumber)) {
+                return this.phoneNumber;
+            }
+            if (this.phoneNumbers != null) {
+                for (String number : this.phoneNumbers) {
+                    // A JSON null inside the list arrives as a null entry and is skipped here.
+                    if (hasText(number)) {
+                        return number;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
